Report how a mixer tab was opened

When the full mixer opens, its analytics event says which method the user used to get there. The events for opening an individual mixer tab carry no parameters at all, so we can count tab opens but cannot tell which way in people actually use, or compare tabs with the full mixer. Callers that know the open method should be able to supply it for a tab, and it should be reported in the same form as for the full mixer. Calls that give only the tab must keep sending exactly what they send today.

The gap shows when the two kinds of open event are put side by side. trackFullMixerOpen takes an OpenMethod, wraps its value() in a StringMapping under the key "method", and sends that list with me_full_mixer_open. trackOpen takes only a MixerTab, settles on an event name in str, and then calls MultiTracker.trackEvent with null where the list would go. Even a caller that knows how the user reached the tab has nowhere to put that knowledge, so the information is lost at this class's boundary.

I want the tab event to accept the same OpenMethod type and report it under the same "method" key. Reusing both matters more than it may seem: if tabs used another key, or a plain string chosen by each caller, the comparison between tabs and the full mixer would need translating afterwards. For that reason I build the one-entry list in a single private helper, methodParams, and let trackFullMixerOpen use it too. The full mixer event keeps its name, its key and its value, and the two cannot drift apart later.

The existing signature has to survive. TrackMixerViewModel holds a MixerAnalytics in its analytics field and EditableSessionModel holds one as repository, and calls with a lone MixerTab probably come from around there. So trackOpen(MixerTab) stays and hands over to a two-argument form with a null method. The choice of event name then lives in one body. Copying that selection into a second method would be the obvious alternative, but the fallback for the multitrack name would then have to be maintained twice.

The detail that needs care is the last argument of trackEvent. The tab event passes 14 together with a null list, while the full mixer event passes 12 together with a real list. The two numbers differ by 2, which is probably the bit that tells trackEvent to treat the list as not supplied. If I passed a list and left 14 in place, the method would probably be dropped without any error. So the two cases get separate calls: null and 14 when there is no method, the list and 12 when there is one. I put a short comment there, since nothing in the numbers themselves warns the next reader.

Take the settings tab as an example. Today trackOpen with that tab sends me_settings_open with a null list and 14, and the same call still sends precisely that. With the new form, given the settings tab and an OpenMethod whose value() is, say, "swipe", the event is still me_settings_open, but it carries one parameter, method set to swipe, with 12 as the last argument. For the full mixer the same OpenMethod gives me_full_mixer_open with method set to swipe, both before and after.

A null method means different things in the two places, and I keep it that way. For a tab it means the caller does not know, and the parameter is left out; I prefer that to inventing a value such as "undefined", because it would alter the events that existing callers produce. For the full mixer a null still fails on openMethod.value(), as it does now, since the helper dereferences it in the same manner. Choosing the event name still happens ahead of any sending, so the new argument has no influence on which name is used.

A test should pin down three things: a lone tab yields the null list and 14, a tab with a method yields exactly one "method" entry and 12, and the full mixer event is unchanged. The file's opening comment should also say that the method is optional for tabs. Nothing new reaches analytics until callers begin passing a method, and whether the receiving side accepts an extra parameter on the tab events still has to be checked before they do.

@@ -1,6 +1,7 @@
 /*
  * Sends mixer analytics events through tracker, where each method maps its input to a fixed event
- * name and a list of parameters.
+ * name and a list of parameters. Open events can carry a "method" parameter that says how the user
+ * got there: the full mixer event always has it, a tab event only when the caller passes one.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     }
 
     public final void trackOpen(MixerTab mixerTab) {
+        // The caller does not know how the tab was opened, so the event goes out without parameters.
+        trackOpen(mixerTab, null);
+    }
+
+    /**
+     * Sends the open event of the given tab together with the way it was opened.
+     *
+     * @param mixerTab the tab that was opened
+     * @param openMethod how the tab was opened, or null to leave the parameter out
+     */
+    public final void trackOpen(MixerTab mixerTab, OpenMethod openMethod) {
         String str;
         // Ordinal 0 uses the multitrack event name from eventNames and falls back to
         // me_multitrack_view_open when that is null. Ordinals 1 and 2 map to the lyrics and
@@ -39,11 +51,17 @@
         } else {
             str = "me_settings_open";
         }
-        MultiTracker.trackEvent(this.tracker, str, null, null, null, 14);
+        if (openMethod == null) {
+            MultiTracker.trackEvent(this.tracker, str, null, null, null, 14);
+            return;
+        }
+        // The last argument goes with the list: 14 is used without one, 12 when one is passed.
+        List list = methodParams(openMethod);
+        MultiTracker.trackEvent(this.tracker, str, list, null, null, 12);
     }
 
     public final void trackFullMixerOpen(OpenMethod openMethod) {
-        List list = CollectionUtils.listOfOne(new StringMapping("method", openMethod.value()));
+        List list = methodParams(openMethod);
         MultiTracker.trackEvent(this.tracker, "me_full_mixer_open", list, null, null, 12);
     }
 
@@ -59,4 +77,10 @@
         ArrayList list = PostComposablesKt.actionList(mixerAction.params());
         MultiTracker.trackEvent(this.tracker, "me_mixer_actions", list, null, null, 12);
     }
+
+    // Shared by the tab and full mixer open events, so that both report the method under the same
+    // key and can be compared with each other.
+    private static List methodParams(OpenMethod openMethod) {
+        return CollectionUtils.listOfOne(new StringMapping("method", openMethod.value()));
+    }
 }
